The hub state describes itself as an immutable snapshot, but the content-load and sync-status maps are stored exactly as the caller passes them. Whoever still holds that map can change the snapshot after it has been published. That includes the live map that `LocalDatabase` seeds, and any map a refresh job keeps filling. When that happens, the snapshot's equality and hash change under it, and code reading the maps can see a half-updated state.

The snapshot should really be fixed at construction. Each snapshot should own its maps and keep the caller's iteration order. Nobody should be able to change those maps through the snapshot.

Today the constructor assigns `contentLoads` and `syncStatuses` straight from its arguments. The class-level comment calls the type an immutable snapshot, and the fields are final. But final only pins the reference, not the map behind it. A caller that builds a `LinkedHashMap`, hands it to the constructor and keeps using it is still editing the state. The same holds for anyone who reads `state.contentLoads` and calls `put` on it. The snapshot then silently reports different entries than it had when it was published.

This matters because the class is used as a value. `equals` compares both maps with `Map.equals`, and `hashCode` folds `contentLoads.hashCode()` and `syncStatuses.hashCode()` into the result. If a map changes after construction, the same object hashes differently from one moment to the next. A state holder that compares the new value with the old one before notifying observers can be fooled. The old snapshot already contains the change, so old and new compare equal and no update is emitted. The initial state in the database is built from two fresh `LinkedHashMap` instances. The sync-status update wraps its statuses in a new `LinkedHashMap`, and the refresh job passes a `loads` map. Whether those callers keep a handle on the map they pass still has to be checked, but the type itself gives no protection either way.

I want each snapshot to own a private copy of both maps. The copy should be wrapped read-only, so that neither the original caller nor a reader can alter it. I copy into a new `LinkedHashMap` and wrap that with `Collections.unmodifiableMap`. The `LinkedHashMap` copy keeps whatever iteration order the caller's map had, so the grid and the status list keep listing entries in the same order. The read-only wrapper delegates `equals`, `hashCode` and `toString` to the copy. So the existing `equals`, `hashCode` and `toString` in this class keep producing the same values and the same text for the same entries.

An alternative is to copy only when reading, for example by handing out fresh maps from accessors. But the fields are public and other code reads them directly, such as the composable that calls `syncStatuses.get(name)`. Changing them to methods would break every such reader. Copying once at construction keeps the field names and the `Map` type. `get`, `containsKey`, iteration and the rest behave exactly as before. Only mutators now fail.

Null needs care. The field comment says both maps must be non-null, because `hashCode` calls `hashCode` on them directly. Today a null map is accepted by the constructor, and the failure only surfaces when the state is hashed. Adding a null check would change when and where that exception appears, which is not what this work is about. So the copying helper passes null through unchanged, and the existing behaviour for that misuse stays as it is.

Copying costs one pass over each map per construction. The maps are small, keyed by content name, so that is acceptable. I still avoid recopying where I can prove the map is already a frozen copy. That is the case in `copyState` when a mask bit says to keep the old map: `state.contentLoads` came through the constructor, so it is already read-only. To let `copyState` reuse it, I split construction in two. The public constructor freezes both maps and delegates to a private constructor, which takes the maps as they are. The private one carries an extra boolean parameter only so that it has a distinct signature. `copyState` freezes just the maps it takes from its arguments and calls the private constructor. The Kotlin callers still go through the public constructor. When they pass `current.contentLoads` back in, that map gets copied once more. This is harmless, and they could move to `copyState` later if it ever shows up in a profile.

Take the initial state from the database: it is built with two empty `LinkedHashMap` instances. Suppose some code later does `state.contentLoads.put("movies", progress)`. Today that succeeds, the snapshot now has one entry, and its hash has changed. With the new lines, the same call throws `UnsupportedOperationException` and the snapshot stays empty. Now suppose a caller passes a map `m` with entries "b" then "a" and then clears `m`. Today the state ends up empty. With the change, the state still lists "b" then "a", in that order, because the `LinkedHashMap` copy took both entries at construction.

For `copyState` with mask 16, the new state's `contentLoads` is the very same read-only map as the old state's, and `newLoads` is ignored, as before. With mask 0, `newLoads` and `newStatuses` are both copied and wrapped. Passing a `LinkedHashMap` as `newStatuses` still works, since the parameter type does not change.

A caller will notice one new failure. Mutating either map obtained from a snapshot now throws `UnsupportedOperationException` instead of silently changing the state. The readers I know of only call `get` or pass the maps back into a new state. Whether the refresh job mutates `current.contentLoads` in place instead of building `loads` fresh is probably not the case, but it is the one thing I would verify before relying on this. If it does, that code was already corrupting the published state, and it should build a new map.

The comments need to follow. The class comment gains a sentence saying the maps are copied into read-only maps in the caller's order. The field comment gains the note that the maps are read-only copies whose mutators throw. The `copyState` comment states that kept maps are reused and new ones are copied. In `hashCode` I note that the map hashes can no longer change after construction. That note now holds because of the freezing, and it explains why hashing the maps directly is safe. The `equals` comment about comparing entries rather than identity or map type stays true as written.

Tests should pin down four things. First, changing the map passed to the constructor afterwards changes neither `contentLoads` nor `hashCode`. Second, `put` on either field throws. Third, iteration order of a `LinkedHashMap` argument survives. Fourth, two states built from maps with equal entries, one a `HashMap` and one a `LinkedHashMap`, still compare equal and hash the same. For `copyState`, a test should check that a kept map is the same instance as the old state's. Another should check that a taken map is a copy that ignores later changes to the argument. Finally, constructing with a null map should still succeed, with `hashCode` failing as it does today.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the hub screen: the two Continue items, whether a refresh is running, the
  * last refresh error, and maps of content load progress and sync statuses. copyState builds an
  * updated snapshot, with a bit mask choosing which fields keep their old values. equals and
- * hashCode compare all six fields.
+ * hashCode compare all six fields. Both maps are copied on construction into read-only maps that
+ * keep the caller's iteration order, so a caller that changes its map afterwards changes neither
+ * the snapshot nor its equality or hash.
  */
 package app.hub;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import java.util.Map;
@@ -23,11 +26,21 @@
     public final String refreshError;
     /**
      * Must be non-null, like syncStatuses, because hashCode calls hashCode on both maps directly.
+     * Both are read-only copies of the maps given to the constructor, in the same iteration order;
+     * put, remove and clear on them throw UnsupportedOperationException.
      */
     public final Map contentLoads;
     public final Map syncStatuses;
 
     public HubUiState(ContinueItem continueMovie, ContinueItem continueSeries, boolean refreshing, String refreshError, Map contentLoads, Map syncStatuses) {
+        this(continueMovie, continueSeries, refreshing, refreshError, freeze(contentLoads), freeze(syncStatuses), true);
+    }
+
+    /**
+     * Takes both maps as they are; each must already be a read-only copy made by freeze.
+     * {@code alreadyFrozen} only sets this constructor apart from the public one.
+     */
+    private HubUiState(ContinueItem continueMovie, ContinueItem continueSeries, boolean refreshing, String refreshError, Map contentLoads, Map syncStatuses, boolean alreadyFrozen) {
         this.continueMovie = continueMovie;
         this.continueSeries = continueSeries;
         this.refreshing = refreshing;
@@ -41,13 +54,26 @@
         // Bits: 1 movie, 2 series, 4 refreshing, 8 error, 16 loads, 32 statuses. With mask 3, the
         // old movie and series are kept, and the new refreshing, error and maps are taken. With
         // mask 0, every new argument is taken, so a null newMovie then clears the movie slot.
+        // A kept map is reused as it is, since it is already a read-only copy; a taken map is
+        // copied like in the public constructor.
         ContinueItem continueMovie = (mask & 1) != 0 ? state.continueMovie : newMovie;
         ContinueItem continueSeries = (mask & 2) != 0 ? state.continueSeries : newSeries;
         boolean refreshing = (mask & 4) != 0 ? state.refreshing : newRefreshing;
         String refreshError = (mask & 8) != 0 ? state.refreshError : newError;
-        Map contentLoads = (mask & 16) != 0 ? state.contentLoads : newLoads;
-        Map syncStatuses = (mask & 32) != 0 ? state.syncStatuses : newStatuses;
-        return new HubUiState(continueMovie, continueSeries, refreshing, refreshError, contentLoads, syncStatuses);
+        Map contentLoads = (mask & 16) != 0 ? state.contentLoads : freeze(newLoads);
+        Map syncStatuses = (mask & 32) != 0 ? state.syncStatuses : freeze(newStatuses);
+        return new HubUiState(continueMovie, continueSeries, refreshing, refreshError, contentLoads, syncStatuses, true);
+    }
+
+    /**
+     * Read-only copy of {@code map} that keeps its iteration order. A null map stays null, so a
+     * missing map still fails in hashCode as before rather than here.
+     */
+    private static Map freeze(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
@@ -92,6 +118,7 @@
         int withRefreshing = l.d_2.g((result + (continueSeries == null ? 0 : continueSeries.hashCode())) * 31, 31, refreshing);
         String refreshError = this.refreshError;
         int withError = (withRefreshing + (refreshError != null ? refreshError.hashCode() : 0)) * 31;
+        // Both map hashes are stable: neither map can change after construction.
         int withLoads = (contentLoads.hashCode() + withError) * 31;
         return syncStatuses.hashCode() + withLoads;
     }
